The chat adapter tests mostly check recycled rows in one direction. A view that one message hides is never shown to come back when the same row is rebound to a message that needs it:
- a friend's date label after a future date,
- a "me" date label left INVISIBLE,
- the "me" layout or the spinner after a friend row.

A few statements also rest on comments alone: the count before a removal, the order left after it, and the scroll position before older messages are prepended. The tests should pin all of this, because a stale visibility on a reused row is exactly the bug a list adapter tends to have.

Most checks in this test class run on a single row that is rendered once. Recycling is exercised in two places. The side test passes a sending "me" row back in as the convert view for a friend message. The date test feeds the same row through a run of friend messages and then two future dates. Each time, a view that was visible is checked to become hidden. The opposite direction is checked only once: friendLayout, hidden by the sending row, is expected to be visible again in the side test.

That gap matters more than the direction already covered. An adapter that only ever calls setVisibility(GONE) in one branch, and forgets the matching VISIBLE in the other, passes every present assertion unless that view is friendLayout. It would still show blank date labels or a missing "me" bubble as soon as the list scrolls a reused row onto a normal message. The date test ends on the two cases most likely to leave such state behind. One is a friend row whose friendDate is GONE with an empty text. The other is a "me" row whose meDate is INVISIBLE. Nothing runs after them.

So I extend each of those cases with one further rebinding to a message from the past. In both I pick twelve minutes, because that value is already pinned as "12m" earlier in the same test. It is also far from any unit boundary, so the sub-second guard at the top of the test does not need to cover it. The friend row then has to read "12m" with friendDate VISIBLE. The "me" row has to read "12m" with meDate VISIBLE. For the friend case the present lines stop at text "" and visibility GONE. The new lines require the same row object to flip back to "12m" and VISIBLE.

The side test gets the mirror treatment. Today it ends on a friend row with meLayout GONE, friendLayout VISIBLE and progressBar GONE. I rebind that row to an own message that is not sending. That message must bring meLayout back to VISIBLE, hide friendLayout, and keep progressBar GONE, because a plain own message has no spinner. Then I rebind once more to a sending own message and expect the spinner VISIBLE again. The method name claims the spinner "only shows while sending", yet no case checked the spinner on an own message that was not sending. The middle step is the one that actually tests the "only".

For the GONE value on the non-sending own row, I follow what the side test already asserts for a friend row, where the spinner is GONE. Expecting INVISIBLE there would be a guess. GONE matches the contract the file already states. The chat helper builds a Chat from JSON without a sending flag, and setSending(true) is called explicitly whenever sending is wanted. So chat(ME, 60) on its own is probably a message that is not sending. The sending variable is reused for the last step so the pattern reads the same as at the start of the method.

The first test reads two rows laid out by the real ListView. It checks that the friend row shows friendLayout and the own row shows meLayout, but not that the other side of each row is hidden. I add the missing halves: meLayout and progressBar GONE on the friend row, friendLayout GONE on the own row. These are the same facts the side test pins through getView. Checking them here also covers rows that the list itself creates and positions, not only rows the test builds by hand.

In the ordering test, the comment says the count "drops from 4 to 3", but only the 3 is asserted. I assert 4 before the removal. A sloppy addToDataList that dropped or doubled an item would then fail there, instead of being hidden by a removal that happens to land on 3. I also assert that after removing current the list is exactly oldest, older, latest. That shows the right object was removed and the neighbours kept their order. A count alone cannot tell removing current apart from removing latest.

The last test has the same weakness. Its comment says the first visible position moves "from 0 to 2", but the 0 is never checked. If the list started scrolled somewhere else, ending at position 2 with "m60" on top would prove much less. I assert position 0 and "m60" as the top row before prepending. After prepending I also check the row below, which should read "m61". The thirty messages are added with ages 60 plus i, so the second message is "m61" and it should now sit at position 3, directly under the kept row. If both rows line up, the whole block shifted by two. If only the top one matches, something else is going on.

I also keep references to the two prepended messages and give them in chronological order, oldest first, as the ordering test does. Then I assert that they are the first two entries of getDataList. The old call passed the 7200-second message before the 9000-second one. That worked, but it read as if newer-before-older were the intended order for a batch of history. The kept-position assertions do not depend on the order of the pair, so nothing the test claimed becomes weaker.

I looked at whether to restructure the date test into separate friend and "me" methods, or to add a loop over ages. Both would move existing checks around for no gain. The point is the extra rebinding after each hiding case, which fits naturally at the end of the existing sequence. Every new assertion reuses the helpers and values already in the file. No new imports are needed, since assertEquals, Arrays.asList and the view ids are all already used.

Two comments need care. The date test comment now also says that each hidden label must return once a past message is bound. The prepend comment now mentions the "m61" row. The header comment gains a sentence saying that recycled rows are checked in both directions, so the file's stated scope still matches what it pins. No existing assertion is removed or relaxed. Every new value comes from an example the file already fixes: "12m" for twelve minutes, GONE for a hidden spinner, and ages of 60 plus i for the list rows.

@@ -4,7 +4,8 @@
  * and read once the main looper idles, or a row is built with getView on a one-item list, reusing
  * the previous row as the convert view. The tests pin which side a message sits on, when the
  * spinner shows, how the age label reads, where added messages land and that loading older ones
- * keeps the shown message in place.
+ * keeps the shown message in place. Recycled rows are rebound in both directions, so a view that
+ * an earlier message hid or showed is checked to come back the way the next message needs it.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -104,8 +105,11 @@
 		// The friend message is 10860 seconds old (3 h 1 min), which shows as "03h".
 		assertEquals("m10860", text(friendRow, R.id.friendText));
 		assertEquals("03h", text(friendRow, R.id.friendDate));
+		assertEquals(View.GONE, visibility(friendRow, R.id.meLayout));
+		assertEquals(View.GONE, visibility(friendRow, R.id.progressBar));
 		View myRow = listView.getChildAt(1);
 		assertEquals(View.VISIBLE, visibility(myRow, R.id.meLayout));
+		assertEquals(View.GONE, visibility(myRow, R.id.friendLayout));
 		assertEquals("m300", text(myRow, R.id.meText));
 		// Five minutes reads "05m": two digits and a unit letter.
 		assertEquals("05m", text(myRow, R.id.meDate));
@@ -128,6 +132,21 @@
 		assertEquals(View.GONE, visibility(row, R.id.meLayout));
 		assertEquals(View.VISIBLE, visibility(row, R.id.friendLayout));
 		assertEquals(View.GONE, visibility(row, R.id.progressBar));
+
+		// Going back the other way, a friend row rebound as an own message that is not sending
+		// brings the "me" layout back but keeps the spinner hidden.
+		row = row(chat(ME, 60), row);
+		assertEquals(View.VISIBLE, visibility(row, R.id.meLayout));
+		assertEquals(View.GONE, visibility(row, R.id.friendLayout));
+		assertEquals(View.GONE, visibility(row, R.id.progressBar));
+
+		// Once the same row is rebound to a message that is still sending, the spinner shows
+		// again.
+		sending = chat(ME, 60);
+		sending.setSending(true);
+		row = row(sending, row);
+		assertEquals(View.VISIBLE, visibility(row, R.id.meLayout));
+		assertEquals(View.VISIBLE, visibility(row, R.id.progressBar));
 	}
 
 	@Test
@@ -153,13 +172,20 @@
 		assertEquals(View.VISIBLE, visibility(row, R.id.friendDate));
 
 		// A date an hour in the future gives an empty label: a friend row hides it with GONE,
-		// while a "me" row uses INVISIBLE.
+		// while a "me" row uses INVISIBLE. Each hidden label must show again, with its text, once
+		// the same row is rebound to a message from the past.
 		row = row(chat(FRIEND, -3600), row);
 		assertEquals("", text(row, R.id.friendDate));
 		assertEquals(View.GONE, visibility(row, R.id.friendDate));
+		row = row(chat(FRIEND, 12 * 60), row);
+		assertEquals("12m", text(row, R.id.friendDate));
+		assertEquals(View.VISIBLE, visibility(row, R.id.friendDate));
 		row = row(chat(ME, -3600), row);
 		assertEquals("", text(row, R.id.meDate));
 		assertEquals(View.INVISIBLE, visibility(row, R.id.meDate));
+		row = row(chat(ME, 12 * 60), row);
+		assertEquals("12m", text(row, R.id.meDate));
+		assertEquals(View.VISIBLE, visibility(row, R.id.meDate));
 	}
 
 	@Test
@@ -177,9 +203,12 @@
 		// single messages go at the end.
 		assertEquals(Arrays.asList(oldest, older, current, latest), adapter.getDataList());
 
-		// Removal takes the message object itself, and the count drops from 4 to 3.
+		// Removal takes the message object itself, and the count drops from 4 to 3 while the
+		// others keep their order.
+		assertEquals(4, adapter.getCount());
 		adapter.removeFromDataList(current);
 		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList(oldest, older, latest), adapter.getDataList());
 	}
 
 	@Test
@@ -190,12 +219,18 @@
 			adapter.addToDataList(chat(FRIEND, 60 + i));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, listView.getFirstVisiblePosition());
+		assertEquals("m60", text(listView.getChildAt(0), R.id.friendText));
 
 		// Putting two older messages in front moves the first visible position from 0 to 2, so the
-		// top row is still "m60".
-		adapter.addToDataList(Arrays.asList(chat(ME, 7200), chat(FRIEND, 9000)));
+		// top row is still "m60" and the row under it still "m61".
+		Chat oldest = chat(FRIEND, 9000);
+		Chat older = chat(ME, 7200);
+		adapter.addToDataList(Arrays.asList(oldest, older));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(oldest, older), adapter.getDataList().subList(0, 2));
 		assertEquals(2, listView.getFirstVisiblePosition());
 		assertEquals("m60", text(listView.getChildAt(0), R.id.friendText));
+		assertEquals("m61", text(listView.getChildAt(1), R.id.friendText));
 	}
 }
